A conversation whose rating or time is not a number, such as an empty string, makes ConversationViewModel throw during construction, so one bad row can cost the user the whole conversation list. Such a row should still appear: treat an unusable rating like a missing one, and show an unusable time as received.

The constructor parses two strings from the Conversation model. The rate goes through toFloat(), and the only fallback is for null. The time goes through toLong() in both the Arabic and the default branch. Either call throws NumberFormatException on text that is not a number, and nothing here catches it. ConversationsViewModel builds one of these objects per conversation inside a single map call, so an exception from one row stops the conversion of all of them.

For the rating, there is already a convention for a missing value: rate 0 and text "0.0". I extend that to unparsable text by keeping otherUserRate only if toFloatOrNull() accepts it, and by deriving both rate and rateText from the kept value. Changing only the rate line would leave the row showing the broken text next to a zero rating. For the time, there is no neutral number to fall back on, because 0 would display a date in 1970 that looks genuine. Showing the string as received is more honest, and an empty string simply displays as empty. Catching the exception around the map call would drop the row or the list, and the remaining fields are still worth showing.

With otherUserRate "", the present lines throw; the new ones give rate 0 and rateText "0.0". With "4.5", both give 4.5 and "4.5". With time "60", both format the instant at 60000 milliseconds, while "yesterday" throws today and is shown unchanged afterwards. A time such as "60.5" is also not a whole number of seconds, so it too is shown as received rather than rounded.

I parse the time once, ahead of the locale check, so that both branches share the same rule and keep their own formatters. The comments that say non-numeric input throws have to change too. Tests should pin down an empty and a null rate, a numeric rate whose text is preserved, and a non-numeric time under both an Arabic and a non-Arabic default locale. A numeric time should still come out formatted in each.

@@ -37,10 +37,10 @@
         otherUserImage = model.otherUserImage
         otherUserName = model.otherUserName
         time = model.time
-        // A null otherUserRate gives rating 0 and text "0.0". A non-numeric rate string throws
-        // here.
-        rate = model.otherUserRate?.toFloat() ?: 0.0.toFloat()
-        rateText = model.otherUserRate ?: "0.0"
+        // A null or non-numeric otherUserRate gives rating 0 and text "0.0".
+        val validRate = model.otherUserRate?.takeIf { it.toFloatOrNull() != null }
+        rate = validRate?.toFloat() ?: 0.0.toFloat()
+        rateText = validRate ?: "0.0"
         // Company users see no rating. The stored user type is read from shared preferences, with
         // an empty default.
         ratingVisibility = if (UserType.value(sharedPreferencesManager.get(UserSavedDataKeys.USER_TYPE.key,"")) == UserType.COMPANY){View.GONE}else{View.VISIBLE}
@@ -48,16 +48,19 @@
         // The time arrives as epoch seconds; Arabic UI formats it with the Arabic locale
         val locale = Locale("ar")
         val defLocale = Locale.getDefault()
-        if (defLocale.language == "ar"){
+        val epochSeconds = model.time.toLongOrNull()
+        if (epochSeconds == null){
+            // A non-numeric time cannot be formatted, so it is shown as received.
+            time = model.time
+        }else if (defLocale.language == "ar"){
             val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy" , locale)
-            // Seconds are scaled to milliseconds, so time "60" becomes 60000. A non-numeric time
-            // throws.
-            val netDate = Date(model.time.toLong()*1000)
+            // Seconds are scaled to milliseconds, so time "60" becomes 60000.
+            val netDate = Date(epochSeconds*1000)
             time = sdf.format(netDate)
         }else{
             // No locale is passed, so the formatter uses the device's default format locale.
             val sdf = SimpleDateFormat("HH:mm dd-MM-yyyy")
-            val netDate = Date(model.time.toLong()*1000)
+            val netDate = Date(epochSeconds*1000)
             time = sdf.format(netDate)
         }
     }
